The left column of this nine-cell layout always splits its height at fixed shares of about 28% and 32%, with the rest going to the bottom cell. The right column mirrors those heights. Callers cannot pick other proportions, for example an even or taller-top stack. A way to choose the two upper shares is wanted. Today's proportions must stay the default, and values that cannot form a valid column must be rejected.

Today `layoutItems` sizes the first left cell with `(int) (y * 0.28f)` and the second with `(int) (y * 0.32f)`. The third cell takes `y` minus their sum. Both factors are literals, so the column is always about 28/32/40 percent. The right column reads back `bottomHeight` and `middleHeight` that the left column saved, so it follows whatever the left column does. Only the two multipliers need to become configurable. Everything below them, including the reversed right column and the remainder cells, follows automatically.

I'll keep the literals as `DEFAULT_TOP_RATIO` and `DEFAULT_MIDDLE_RATIO`. I'll add two instance fields and a public `setLeftColumnRatios(float top, float middle)`. The fields get no initializers on purpose. `layoutItems` is probably invoked from the `LayoutView` constructor, and that runs before subclass field initializers. So a field initialized to 0.28f could still read as 0 during that first layout. Instead, an unset field stays at 0, and `layoutItems` falls back to the default whenever the stored share is not positive. This works no matter when the base class builds the cells. The setter only stores values. It does not rebuild cells, because I can't be sure how the base class triggers layout. Callers should set the shares before the layout is built. I'd rather not pass ratios through a new constructor, since that hits the same ordering issue.

Validation matters because the third cell is a remainder. The setter rejects non-positive shares and pairs whose sum is not below 1 with an `IllegalArgumentException`. It uses negated comparisons so NaN is rejected too. With a sum below 1, the truncated first two heights leave at least `y * (1 - top - middle)` for the bottom cell, so it is never negative. The right column's third cell, `y - bottomHeight - middleHeight`, still equals the first cell's height.

Example with x = y = 1010 and defaults: the left column is 282, 323 and 405 at offsets 0, 282 and 605. The right column is 405, 323 and 282. That is the same as today, so the existing javadoc example stays true. After `setLeftColumnRatios(0.25f, 0.25f)`, the left column is 252, 252 and 506 at offsets 0, 252 and 504. The right column becomes 506, 252 and 252 at offsets 0, 506 and 758. The middle column and all widths do not change.

The class comment's "roughly 28% and 32%" becomes a default, so I'll reword it. The truncation comment should say it describes the default share. A test should check three things. Defaults reproduce the current heights. Custom shares move both the left and the mirrored right column. Inputs of 0, a negative value, NaN, or a sum of 1 or more throw.

@@ -1,6 +1,7 @@
 /*
- * Lays out nine CommonItemView cells in three columns. The left column stacks roughly 28% and 32%
- * of y plus the remainder, the middle column uses floored thirds, and the right column repeats the
+ * Lays out nine CommonItemView cells in three columns. The left column stacks two shares of y,
+ * 28% and 32% by default or as given to setLeftColumnRatios, plus the remainder, the middle
+ * column uses floored thirds, and the right column repeats the
  * left column's heights in reverse order. Widths and horizontal offsets come from the inherited x,
  * and heights and vertical offsets come from y. Cells are built column by column, top to bottom;
  * each is given the inherited callback, added with addView and appended to itemViews in that
@@ -19,6 +20,25 @@
 public class Layout921View extends LayoutView{
     public Layout921View(Context context) {
         super(context);
+    }
+
+    private static final float DEFAULT_TOP_RATIO = 0.28f;
+    private static final float DEFAULT_MIDDLE_RATIO = 0.32f;
+
+    // Left unset (0) on purpose, so a layout run before field initialization still uses defaults.
+    private float topRatio;
+    private float middleRatio;
+
+    /**
+     * Sets the shares of y used by the top and middle cells of the left column; the bottom cell
+     * takes the rest and the right column mirrors all three. Call before the layout is built.
+     */
+    public void setLeftColumnRatios(float top, float middle) {
+        if (!(top > 0f) || !(middle > 0f) || !(top + middle < 1f)) {
+            throw new IllegalArgumentException("Ratios must be positive and sum to less than 1");
+        }
+        topRatio = top;
+        middleRatio = middle;
     }
 
     /**
@@ -35,9 +55,11 @@
 
         // 第一个
         pieceWidth = x / 3;
-        // (int) truncates 282.8 to 282. Any lost fraction ends up in cell three, which takes
-        // whatever height is left.
-        pieceHeight = (int) (y * 0.28f);
+        float topShare = topRatio > 0f ? topRatio : DEFAULT_TOP_RATIO;
+        float middleShare = middleRatio > 0f ? middleRatio : DEFAULT_MIDDLE_RATIO;
+        // With the default share, (int) truncates 282.8 to 282. Any lost fraction ends up in cell
+        // three, which takes whatever height is left.
+        pieceHeight = (int) (y * topShare);
         CommonItemView cell = new CommonItemView(getContext());
         cell.setScaleType(ImageView.ScaleType.MATRIX);
         cell.setLayoutParams(new FrameLayout.LayoutParams(pieceWidth, pieceHeight));
@@ -58,7 +80,7 @@
         // 第二个
         int albumHeight = pieceHeight;
         pieceWidth = x / 3;
-        pieceHeight = (int) (y * 0.32f);
+        pieceHeight = (int) (y * middleShare);
         cell = new CommonItemView(getContext());
         cell.setScaleType(ImageView.ScaleType.MATRIX);
         cell.setLayoutParams(new FrameLayout.LayoutParams(pieceWidth, pieceHeight));
